The battery page tests check the scaling of a saved profile only at 45 % and 50 % charge. Nothing covers the ends of the level range. At a full battery the saved figures should pass through unchanged. At 1 % most hour values fall below one hour and should show as "0 h", while capacity should still scale. Add coverage for both ends so that a change to the level scaling or to the cut to whole hours fails a test. The saved profile and the page-one hour checks should also be shared, so the existing cases and the new one stay consistent.

The first test saves a profile through the BT_Details form, builds MainActivity on a 45 % discharging broadcast, and compares the five hour fields on page one with five separate assertEquals calls against txtstandby, txtphone, txtNetwork, txtMusic and txtVideo. The recreate test writes the same profile (3000, 300, 20, 10, 50, 8) straight into preferences as a lenient JSON literal and checks standby and capacity at 50 %. Both levels sit in the middle of the range. The comment in the first test spells out the rule: each saved figure is scaled by the level and cut to whole hours.

That rule has two ends that no test reaches. At 100 % the scaling should be the identity, and a mistake there, such as dividing by the wrong scale or adding an offset, would not necessarily show at 45 or 50. At 1 % most of the profile drops below one hour. That is where the cut to whole hours does real work. A display that rounds instead of truncating, or that shows a fraction, would be caught there. At 45 % only the fractional values (4.5, 22.5 and 3.6) test the cut, and 3.6 shows as 3.

I want one new test that posts a 100 % broadcast, builds the page and checks all five hours and the capacity. It then posts a 1 % broadcast, builds a fresh activity and checks again. The third test shows this pattern already works: a new sticky intent replaces the old one, and a new activity reads it in onCreate.

Expected values at 100 %: standby "300 h", talk "20 h", internet "10 h", music "50 h", video "8 h", and "3000mAH" in txtcrntbattery. The recreate test already shows that field holds the scaled capacity ("1500mAH" at 50 %). At 1 %: standby 300 gives 3, talk 20 gives 0.2, internet 10 gives 0.1, music 50 gives 0.5 and video 8 gives 0.08, so "3 h" followed by four "0 h" values. Capacity 3000 gives 30, so "30mAH". I chose 1 rather than, say, 99 on purpose. Level 1 gives 3 and 30 exactly whether the app multiplies by level and divides by 100 in integers, or multiplies by level/100 in float or double. At 99, a float product could land just under the whole number and truncate one lower, and the test would then be pinning down an accident rather than the rule.

For comparison, the present lines at 45 % give "135 h", "9 h", "4 h", "22 h", "3 h" and 1350mAH, and that stays exactly as it is. The new lines assert the 100 % and 1 % figures above, which no test asserts today.

Both the new test and the recreate test need the same profile, so I lift the JSON literal into a static constant next to the preferences field and keep its explanatory comment about Gson's lenient reading there. The recreate test then writes that constant. Its check values (150 h and 1500mAH at 50 %) stay correct because the literal is unchanged character for character. The comment that described the unquoted keys moves with the literal, so the recreate test keeps only its own remark about recreate.

Writing five assertEquals lines twice more would triple the boilerplate and invite a mistyped id. So I add a small array of the five hour-field ids in page order and a private static helper that compares each field with a varargs list of expected texts. The helper first asserts that the expected count matches the number of fields, so a short list fails loudly instead of throwing an index error or silently skipping a field. The first test's five assertions become one call with the same five strings in the same order. Every check it made before is still made, against the same ids.

I also want the grid on page two to agree at the low end. The first test shows that the grid holds the internet hours and the scaled capacity, since "4 h" and "1350mAH" appear there at 45 %. At 1 % I check that the grid contains "0 h" and "30mAH" using the same Screens.texts and containsAll pattern. I do not repeat the full grid list, because the temperature, voltage and status values come from the broadcast helper and are already covered.

The new test writes the profile before posting any broadcast. The class comment says each test "first" posts a sticky broadcast, which would then be false. I reword it to say the broadcast is posted before each activity is built, because BaseActivity reads it at creation. I also mention that the level ends are covered. The new test runs under the class-level h1000dp qualifier like the first one, so page one's fields are laid out the same way.

I considered a table of levels, like the status table in the icon test. With the capacity and the grid strings added, each row would be a mixed bag of an int and several strings. Two short blocks with a comment each read more clearly than an Object[][] with casts.

Edge cases I leave alone: a 0 % level would also be interesting, but it could plausibly be treated specially by the app (a dead-battery message, say), and nothing here tells me what it shows. A charging phone at these levels is a different question from the scaling rule. Neither belongs in this change.

Nothing outside the test class changes. Screens.battery, Screens.text and Screens.texts are called exactly as the file already calls them. No new imports are needed, since List, assertEquals and assertTrue are already imported. The preferences key "battery_details" and the stored JSON form stay as the form writes them.

@@ -1,8 +1,9 @@
 /*
- * Checks how a saved profile and the battery snapshot reach the two battery pages. Each test first
- * posts a sticky broadcast through Screens.battery, because BaseActivity reads it when each
- * activity is created. The tests then either fill the Details form or write the profile JSON
- * straight into preferences, build MainActivity and compare the shown texts.
+ * Checks how a saved profile and the battery snapshot reach the two battery pages. Each test posts
+ * a sticky broadcast through Screens.battery before it builds an activity, because BaseActivity
+ * reads it when each activity is created. The tests either fill the Details form or write the
+ * profile JSON straight into preferences, build MainActivity and compare the shown texts. Besides
+ * the middle levels, the full and near-empty ends of the level range are covered as well.
  */
 package com.evravo.tech.batterysaver;
 
@@ -39,6 +40,16 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The profile written straight into preferences. The JSON has unquoted keys and numbers.
+     * Gson's fromJson reads it leniently and turns the numbers into the String fields.
+     */
+    private static final String PROFILE = "{batterymAH:3000,standbytime:300,talktime:20,"
+            + "internet:10,music:50,video:8}";
+
+    /** The five hour fields of page one, in the order the expected texts are listed. */
+    private static final int[] HOURS = {R.id.txtstandby, R.id.txtphone, R.id.txtNetwork, R.id.txtMusic, R.id.txtVideo};
+
     @Test
     public void savedProfileIsScaledByLevelOnPageOneOfAnUnpluggedPhone() {
         Screens.battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
@@ -64,11 +75,7 @@
         // music 50 gives 22.5, shown as 22, and video 8 gives 3.6, shown as 3. Capacity 3000 gives
         // 1350mAH.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("135 h", Screens.text(main, R.id.txtstandby));
-        assertEquals("9 h", Screens.text(main, R.id.txtphone));
-        assertEquals("4 h", Screens.text(main, R.id.txtNetwork));
-        assertEquals("22 h", Screens.text(main, R.id.txtMusic));
-        assertEquals("3 h", Screens.text(main, R.id.txtVideo));
+        assertHours(main, "135 h", "9 h", "4 h", "22 h", "3 h");
         List<String> grid = Screens.texts(main.findViewById(R.id.rv));
         // The other grid values come from the broadcast and the ConstantData tables: 287 tenths
         // becomes 28.7 ℃, and plugged 0 becomes Unplugged.
@@ -77,13 +84,30 @@
     }
 
     @Test
+    public void pageOneScalesTheProfileAtTheEndsOfTheLevelRange() {
+        preferences.edit().putString("battery_details", PROFILE).commit();
+
+        // At 100 % the saved figures come through unchanged.
+        Screens.battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity full = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHours(full, "300 h", "20 h", "10 h", "50 h", "8 h");
+        assertEquals("3000mAH", Screens.text(full, R.id.txtcrntbattery));
+
+        // At 1 % standby 300 gives 3 and capacity 3000 gives 30mAH. Talk 20 gives 0.2, internet
+        // 10 gives 0.1, music 50 gives 0.5 and video 8 gives 0.08, all cut to 0 h.
+        Screens.battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity low = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHours(low, "3 h", "0 h", "0 h", "0 h", "0 h");
+        assertEquals("30mAH", Screens.text(low, R.id.txtcrntbattery));
+        List<String> grid = Screens.texts(low.findViewById(R.id.rv));
+        assertTrue(grid.toString(), grid.containsAll(List.of("0 h", "30mAH")));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-xhdpi")
     public void recreatedPagesKeepTheSavedProfileAndLargeTextOnAnExtraLargeScreen() {
         Screens.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // The JSON has unquoted keys and numbers. Gson's fromJson reads it leniently and turns the
-        // numbers into the String fields.
-        preferences.edit().putString("battery_details", "{batterymAH:3000,standbytime:300,talktime:20,"
-                + "internet:10,music:50,video:8}").commit();
+        preferences.edit().putString("battery_details", PROFILE).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate runs onCreate again, so the pages must be rebuilt from the saved profile. At 50
         // %, standby 300 becomes 150 h and 3000 mAh becomes 1500mAH.
@@ -113,4 +137,10 @@
             assertEquals("AC", Screens.text(main, R.id.txtplugged));
         }
     }
+
+    /** Compares the five hour fields of page one with the expected texts, in HOURS order. */
+    private static void assertHours(MainActivity main, String... expected) {
+        assertEquals(HOURS.length, expected.length);
+        for (int i = 0; i < HOURS.length; i++) assertEquals(expected[i], Screens.text(main, HOURS[i]));
+    }
 }
